When a user switches filters on the order list, or switches games, before the previous request has answered, the older reply can arrive last and replace the newer one. The screen then shows orders or service entries that do not match the current selection, and an error from the abandoned request can also appear. Outcomes of order and game service requests that a newer selection has superseded should reach neither the success nor the fail field. Loading further pages of the same order list must keep working, even while an earlier page is still pending.

Both postQryIndexOrder and postQryGameSrv take parameters that the user can change quickly, and both report through LiveData fields shared by all calls. The launch block posts bean.result() or the server message as soon as a reply arrives, and it never asks whether the reply still matches the last selection. The two error callbacks behave the same way with their fixed text. Whichever request finishes last therefore decides what observers see, and the finishing order depends on the network rather than on the user.

Take an order query with gameId "12" and current "1", followed shortly by one with gameId "7" and current "1". If the reply for "7" comes back first and the reply for "12" second, the present code posts both to postQryIndexOrderSuccess. The field ends up holding the listing for "12", although the user has chosen "7". If the request for "12" fails instead, postQryIndexOrderFail receives "访问错误" after a perfectly good listing has already arrived.

The observer cannot repair this reliably. Neither field says which parameters produced the value, and both are plain results or strings. MaiHaoBao_MenuActivity uses this class as its view model, and any screen in that position would have to guess from the content of a bean. The parameters are known where the request starts, so the decision about whether an outcome still counts belongs in these two methods.

The simplest rule, that only the latest call counts, suits postQryGameSrv. Its only parameter is the id, so each call replaces the previous one entirely. I number every query with gameSrvQuery, keep the number in a local val that the three lambdas capture, and compare it with the counter when an outcome arrives. Asking for the same id twice delivers only the second outcome, which describes the same selection.

That rule would be wrong for the order listing, because current is a page number. A user who scrolls fast can ask for page "2" while page "1" is still pending, and both replies are wanted. If only the latest call counted, the first ten orders would vanish whenever page "2" was requested early. The number therefore has to identify a listing rather than a single call, and pages of one listing have to share it.

I define a listing by every entry of the request map except current. orderListingFor removes that key, compares what remains with orderFilters, and moves to the next number when they differ. Working from the map rather than from five separate arguments means that a filter added to the map later is compared as well. The constant size entry is compared too, which does no harm because it is always "10".

Asking for page "1" also starts a new listing, even when the filters are unchanged. This covers a refresh: if page "3" is still pending when the user reloads from the top, its late reply should not land in the reloaded list. The choice relies on "1" being the first page, which is probably how the server counts but should be checked against the calling screens. If a caller did start at "0", asking for page "1" would drop a pending page "0", so this assumption matters.

With the new lines, the example with "12" and "7" works out as follows on a fresh view model. The first call gets listing 1 and the second gets listing 2, because its current is "1" and its filters differ as well. When the reply for "12" arrives, its captured 1 does not equal the counter's 2, so neither field changes. The reply for "7" carries 2 and is posted as before.

For paging, suppose gameId "7" is requested with current "1" and then with current "2", all other arguments being equal. The first call moves the counter to 1. The second finds the same filters and a page other than "1", so it also gets 1. Both replies pass the comparison and are posted, in whichever order they arrive, exactly as the present code does. I do not try to put the pages in order, since that is a separate question from superseded selections.

I considered cancelling the older request instead. The value that launch returns is not used here, so I would first have to confirm that it offers a handle to cancel. Cancellation might also run one of the two error callbacks, and both of those write "访问错误" to the fail field, which is precisely the stray message I want to avoid. Comparing a number leaves the old request running to its end, but it needs nothing new from the base class.

The error callbacks need the same check as the reply block. Filtering only successful replies would leave a late failure able to announce an error over a listing that loaded correctly. I keep the fixed text as it is, and I keep the existing difference between the two methods: postQryIndexOrder uses postValue in its callbacks, while postQryGameSrv assigns value. Only the condition around those statements is new.

The counters are AtomicInteger because the first lambda uses postValue, which suggests that it may run off the main thread. The request methods are probably called from the main thread, so orderFilters, which is touched only there, can stay an ordinary property. A small window remains between the comparison and the posting, in which a new selection could still begin. Closing it would mean doing the comparison on the main thread at delivery time, and I do not think that justifies restructuring how results are posted.

Callers will notice one thing: a superseded call no longer changes either field. A loading indicator that waits for one outcome per call would miss one, so screens that count outcomes should be checked. An indicator that simply stops at the next outcome still stops, because the newest request always reports. There is also a trade-off on refresh: if two reloads overlap and the second fails, the success of the first is not shown. The header comment promises one changed field per outcome, so it has to be reworded.

A test should control the order in which replies complete. It should pin down that a late reply for a former gameId leaves both fields alone, that a late failure does the same, and that pages "1" and "2" with equal filters are both delivered. It should also cover a reload from page "1" while page "3" is pending, and two postQryGameSrv calls answered in reverse order. Each case should also assert that the newest request does reach its field, so that dropping everything could not pass.

@@ -5,7 +5,9 @@
  * On a 200 code it posts the result to the success field; otherwise it posts the server message,
  * or an empty string if that is null, to the fail field. The two other launch callbacks both write
  * a fixed error text to that same fail field. Observers must watch both fields of a request, since
- * only one of them changes per outcome.
+ * at most one of them changes per outcome. The order listing and the game service query drop every
+ * outcome that a newer request has outdated, so such an outcome changes neither field. The other
+ * two requests take no arguments, and each of their outcomes is delivered.
  */
 package com.pridelix.ui.viewmodel
 
@@ -19,6 +21,7 @@
 import com.pridelix.bean.MaiHaoBao_MenuFindBean
 import com.pridelix.net.http.MaiHaoBao_Homepage
 import com.pridelix.net.http.MaiHaoBao_Zhenmian
+import java.util.concurrent.atomic.AtomicInteger
 
 class MaiHaoBao_Onlineservice  : BaseViewModel(){
 
@@ -107,6 +110,13 @@
 
     }
 
+    /**
+     * Requests one page of the order listing.
+     *
+     * Pages asked for with the same filters belong to one listing and are all delivered, even when
+     * they overlap. Changing a filter or asking for page 1 again starts a new listing, and whatever
+     * is still pending for the former one then reaches neither the success nor the fail field.
+     */
     fun postQryIndexOrder(
         current:String,
         gameAreaId:String,
@@ -128,21 +138,30 @@
         hashMap["size"] = "10"
         hashMap["synthesizeSort"] = synthesizeSort
 
+        // Taken before the call starts, so that every outcome can be matched to its listing.
+        val listing = orderListingFor(hashMap)
+
         launch({
             val bean =
                 public_sReceived.postQryIndexOrder(hashMap) as BaseBean<MaiHaoBao_KefusousuoBean>
-            if (bean.code == 200) {
-                postQryIndexOrderSuccess.postValue(bean.result())
-            } else {
-                postQryIndexOrderFail.postValue(bean.message ?: "")
+            if (listing == orderListing.get()) {
+                if (bean.code == 200) {
+                    postQryIndexOrderSuccess.postValue(bean.result())
+                } else {
+                    postQryIndexOrderFail.postValue(bean.message ?: "")
+                }
             }
 
         }, {
             // These error callbacks use postValue, which is allowed from any thread, where the
             // other requests assign value directly.
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (listing == orderListing.get()) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, {
+            if (listing == orderListing.get()) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, isShowDialog = false)
     }
 
@@ -164,19 +183,28 @@
         // The id is sent as the only parameter.
         hashMap["id"] = id
 
+        // Each query replaces the one before it, so only the outcome of the latest is delivered.
+        val query = gameSrvQuery.incrementAndGet()
+
         launch({
             val bean =
                 public_sReceived.postQryGameSrv(hashMap) as BaseBean<List<MaiHaoBao_MenuFindBean>>
-            if (bean.code == 200) {
-                postQryGameSrvSuccess.postValue(bean.result())
-            } else {
-                postQryGameSrvFail.postValue(bean.message ?: "")
-            }
-
-        }, {
-            postQryGameSrvFail.value = "访问错误"
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+            if (query == gameSrvQuery.get()) {
+                if (bean.code == 200) {
+                    postQryGameSrvSuccess.postValue(bean.result())
+                } else {
+                    postQryGameSrvFail.postValue(bean.message ?: "")
+                }
+            }
+
+        }, {
+            if (query == gameSrvQuery.get()) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, {
+            if (query == gameSrvQuery.get()) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, isShowDialog = false)
     }
 
@@ -198,6 +226,35 @@
 
     var postQryGameSrvSuccess = MutableLiveData<List<MaiHaoBao_MenuFindBean?>>()
     var postQryGameSrvFail = MutableLiveData<String>()
+
+    /**
+     * Number of the order listing asked for last. The launch blocks compare against it and may run
+     * on another thread than the one that starts a request, hence the atomic type.
+     */
+    private val orderListing = AtomicInteger()
+
+    /**
+     * Parameters of that listing without the page number. Only used while a request is started.
+     */
+    private var orderFilters: Map<String, String> = emptyMap()
+
+    /**
+     * Number of the game service query sent last.
+     */
+    private val gameSrvQuery = AtomicInteger()
+
+    /**
+     * Returns the number of the listing that the given order query belongs to. Page 1 or a changed
+     * filter opens a new listing, while any other page continues the present one.
+     */
+    private fun orderListingFor(query: Map<String, String>): Int {
+        val filters = query - "current"
+        if (query["current"] == "1" || filters != orderFilters) {
+            orderFilters = filters
+            return orderListing.incrementAndGet()
+        }
+        return orderListing.get()
+    }
 
     /**
      * postQryHotGame resets these to other fixed numbers on each call.
